The medal cells repeat their one-time setup on every bind. Each cell gets its square size assigned again even when it already has it, which asks for a layout each time, including when only a check mark has changed. The code deciding between the red dot and the check mark is also spread over nested branches that compare the type text for every cell, so it is hard to see which marker shows when. Rework the binding so that correctly sized cells are left alone and the marker rules read at a glance. What users see in both modes must stay the same.

Today convert begins by reading the screen width, fetching fr_item, writing half that width into both dimensions of its layout params and handing the params back through setLayoutParams. Nothing checks whether the cell already has that size. On Android, setLayoutParams requests a layout whether or not the numbers differ, so a recycled cell that is already correct still asks to be laid out again.

The marker code has a different problem. It compares type with "MedalActivity" on every bind, and then the visibility of cb_select and im_red_point is set across several branches. The red dot alone has three separate setGone calls. To learn when it appears, I have to walk both arms of the outer condition and one inner condition, although the actual rule fits in one expression.

I want the mode decided once. The type is only assigned in the constructor and only used for that one comparison, so a final boolean named marksActivation can replace the string. Putting the constant on the left of equals keeps the present treatment of null: a null type gives false and so selects the check mark mode, just as the explicit null test does now. The constructor still takes a String, so AchievementMedalFragment, which passes its type there, compiles unchanged and gets the same mode as before.

With the boolean in hand, each marker's visibility becomes one statement. The check mark shows when marksActivation is false. The red dot shows when marksActivation is true and the activation state is 1. The && keeps the state from being read in check mark mode, which matches the current branches. Both views are still set explicitly on every bind, and that matters because a recycled holder carries the visibility of whatever item it showed last. The check image is only assigned in check mark mode, again as now. I use the view holder's setImageResource for it, which picks the same two mipmaps without looking up the view and the drawable by hand.

For the sizing, the obvious alternative is to do it when the view holder is created. That would run once per view, but if the hosting screen stays alive across a rotation, recycled cells would keep the old width, whereas the current code corrects them on the next bind. Comparing the existing params with the wanted size at bind time keeps that correction and still skips the redundant assignment. The price is one width lookup per bind, which the code already pays. I also considered splitting the two modes into subclasses, but that seems heavy for two visibility rules and one image, and the constructor call would have to change.

Take a 1080-pixel-wide screen. Under the present lines, a cell's first bind writes 540 into width and height and calls setLayoutParams, and a second bind of the same cell writes 540 and calls it again. Under the new lines the first bind does the same work, unless the layout file happens to give 540 by 540 already, and the second finds both values equal to 540 and returns. If the screen width later reads 1920, the wanted size is 960, the comparison fails and the cell is resized.

For the markers, take type "MedalActivity" and an item whose activation state is 1. Both versions hide the check mark and show the red dot, and with state 0 both hide the dot as well. With a null type and isSelected true, both versions hide the dot, show the check mark and use ic_ischeck. With isSelected false the image is ic_uncheck. Any type other than the exact text "MedalActivity" behaves like null.

I should not oversell the gain. When the fragment refreshes the whole list, the list lays itself out anyway, so this removes needless requests from individual cells and not that pass. The comparison has to cover width and height together, because a layout file could give a cell the right width with a wrapped height, and such a cell must still be made square. The remark about the two-column grid still holds, so it moves along with the calculation.

A test should bind one holder twice at a fixed width and check that the layout params are assigned on the first bind only, then change the width and check that the cell follows. It should also reuse one holder for a selected and then an unselected item, and in "MedalActivity" mode for states 1 and 0, so that leftover visibility or a stale image would be caught. A null type belongs in there too, since its handling now rests on the order of the equals call.

@@ -22,13 +22,16 @@
 public class AchievementMedalAdapter extends BaseQuickAdapter<MedalBean.AchievementMedalBean, BaseViewHolder> {
 
 
-    private String type;
+    private static final String TYPE_MEDAL_ACTIVITY = "MedalActivity";
+
+    // True when cells mark activation with the red dot, false when they show the check mark.
+    private final boolean marksActivation;
 
 
     public AchievementMedalAdapter(String type) {
 
         super(R.layout.list_item_medal);
-        this.type = type;
+        this.marksActivation = TYPE_MEDAL_ACTIVITY.equals(type);
     }
 
 
@@ -40,13 +43,7 @@
         }
 
 
-        int screenWidth = DensityUtil.getScreenWidth(mContext);
-        RelativeLayout fr_item = helper.getView(R.id.fr_item);
-        ViewGroup.LayoutParams fr_item_layoutParams = fr_item.getLayoutParams();
-        // Width and height both become half the screen width, so in a two-column grid a
-        // 1080-pixel-wide screen gives 540 by 540 cells.
-        fr_item_layoutParams.height = fr_item_layoutParams.width = screenWidth / 2;
-        fr_item.setLayoutParams(fr_item_layoutParams);
+        sizeCell(helper);
 
 
         ImageView im_medal = helper.getView(R.id.im_medal);
@@ -54,30 +51,31 @@
         helper.setText(R.id.tv_medal_name, item.getName());
 
         // setGone with true shows a view, and with false removes it from layout.
-        if (type != null && type.equals("MedalActivity")) {
-            helper.setGone(R.id.cb_select, false);
-
-            if (item.getActivationState() == 1) {
-                helper.setGone(R.id.im_red_point, true);
-            } else {
-                helper.setGone(R.id.im_red_point, false);
-            }
-
-        } else {
-            helper.setGone(R.id.cb_select, true);
-            helper.setGone(R.id.im_red_point, false);
-            ImageView im_check = helper.getView(R.id.cb_select);
-
-            if (item.isSelected) {
-                im_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_ischeck));
-            } else {
-                im_check.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_uncheck));
-            }
-
+        helper.setGone(R.id.cb_select, !marksActivation);
+        helper.setGone(R.id.im_red_point, marksActivation && item.getActivationState() == 1);
+        if (!marksActivation) {
+            helper.setImageResource(R.id.cb_select, item.isSelected ? R.mipmap.ic_ischeck : R.mipmap.ic_uncheck);
         }
         LogUtils.log("勋章列表", item.getImageUrl());
         // The default drawable is shown if the URL fails to load.
         ImageLoader.loadWithError(mContext, item.getImageUrl(), im_medal, R.drawable.ic_home_list_default);
 
     }
+
+
+    // Leaves a cell that already has the right size alone, since setLayoutParams always
+    // requests a layout.
+    private void sizeCell(BaseViewHolder helper) {
+
+        // Width and height both become half the screen width, so in a two-column grid a
+        // 1080-pixel-wide screen gives 540 by 540 cells.
+        int cellSize = DensityUtil.getScreenWidth(mContext) / 2;
+        RelativeLayout fr_item = helper.getView(R.id.fr_item);
+        ViewGroup.LayoutParams fr_item_layoutParams = fr_item.getLayoutParams();
+        if (fr_item_layoutParams.width == cellSize && fr_item_layoutParams.height == cellSize) {
+            return;
+        }
+        fr_item_layoutParams.height = fr_item_layoutParams.width = cellSize;
+        fr_item.setLayoutParams(fr_item_layoutParams);
+    }
 }
